When the service calls a client through this callback channel and the client's binder does not recognise the transaction code, the call still looks successful. This happens, for example, with a client built against an older version of the interface. The service then believes the client was told about a state change, a failed login or the service stopping, when nothing ran on the other side.

An unhandled callback should fail loudly as a RemoteException, with a message naming the callback. Callers can then treat that client the way they treat one that has gone away.

Every Proxy method builds a request and hands it to `call`. `call` runs `mRemote.transact(code, request, reply, 0)`, then `reply.readException()`, and recycles both Parcels in a finally block. The value `transact` returns is thrown away. That return value is the binder's own answer to whether the remote side handled the code at all.

On the client side, `Stub.onTransact` sends unknown codes to `super.onTransact`. For codes the base Binder does not know, that returns false and leaves the reply untouched. The Proxy's reply Parcel is therefore empty. `readException` reads the exception header from an empty Parcel, gets 0, takes it as "no exception" and returns normally.

A client whose Stub predates one of the three methods therefore swallows that callback silently. Take a client that handles codes 1 and 2 but not `TRANSACTION_onServiceStopped` = 3. The service's `onServiceStopped()` call returns as if delivered. The service probably goes on stopping, while the client never learns that it should rebind or clean up.

The cause sits squarely in `call`, so the fix belongs there. After `transact`, if it returned false, I throw a RemoteException before looking at the reply. The finally block still recycles both Parcels, so the ownership contract in `call`'s comment holds unchanged: the request is gone whether `call` returns or throws.

I looked at two other options. One is to keep returning quietly and only record the miss. That leaves the service with the same false belief it has now, so the signal should reach the caller. The other is a custom exception type. The methods already declare RemoteException, and callers that handle a dead client (DeadObjectException is a RemoteException) get this case for free. The `RemoteException(String)` constructor is enough.

The message should say which callback went unanswered. The Proxy only has the int code, so I add a small private static lookup in Stub. It maps the three `TRANSACTION_` constants to their method names and returns "unknown" for anything else. Proxy is nested in Stub, so it can reach the lookup. In the example above the service now gets a RemoteException reading "IBleConnectCallback: client did not handle onServiceStopped (code 3)" instead of a normal return. For `onStatusChanged(2)` sent to a current client, `transact` returns true and nothing changes: `readException` runs as before and any exception the client's Stub wrote is still rethrown.

The lookup is one more place that must track the codes, so the comment above the constants has to name it alongside `onTransact` and the Proxy methods. The file's header comment says `call` "sends it, checks the reply for an exception and recycles both". That description would become incomplete, so I extend it to mention the new failure.

Edge cases: when service and client share a process, `asInterface` returns the Stub itself. No Proxy is involved and that path is unaffected. A dead client process already makes `transact` throw DeadObjectException before the return value is ever checked, so that path is unchanged too.

Callers now see a different result for unhandled codes. `registerCallback` in BleCmdService calls `callback.onStatusChanged(...)` and already declares RemoteException, so it still compiles. It will now probably pass the exception up for a client that cannot take status changes, which is the point.

A test should cover three cases. A binder whose `transact` returns false must make each Proxy method throw RemoteException with the matching method name and code. A binder that returns true with an empty reply must still return normally. A binder that writes an exception into the reply must still have it rethrown.

@@ -3,7 +3,8 @@
  * service calls it through a Proxy built on that client's binder. Each Proxy method obtains a
  * request Parcel and writes the token and its argument. It then hands the Parcel to call, which
  * sends it, checks the reply for an exception and recycles both. Stub.onTransact reads the same
- * values in the same order and runs the client's method.
+ * values in the same order and runs the client's method. If the client's binder does not handle
+ * the code at all, call throws a RemoteException instead of treating the empty reply as success.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ble;
 
@@ -42,6 +43,23 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a transaction code for error messages; codes outside this interface come back as
+         * "unknown".
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onStatusChanged:
+                    return "onStatusChanged";
+                case TRANSACTION_onLoginFailed:
+                    return "onLoginFailed";
+                case TRANSACTION_onServiceStopped:
+                    return "onServiceStopped";
+                default:
+                    return "unknown";
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -85,14 +103,21 @@
 
             /**
              * Takes ownership of request and recycles it, so callers must not touch the Parcel
-             * after this returns or throws.
+             * after this returns or throws. Throws RemoteException when the client's binder does
+             * not handle code, rather than reporting the call as delivered.
              */
             private void call(int code, Parcel request) throws RemoteException {
                 final Parcel reply = Parcel.obtain();
                 try {
                     // Synchronous call: the service's calling thread waits until the client's
                     // method has returned.
-                    this.mRemote.transact(code, request, reply, 0);
+                    boolean handled = this.mRemote.transact(code, request, reply, 0);
+                    if (!handled) {
+                        // The client's onTransact fell through to its default case, so the reply
+                        // is empty and readException would find no exception in it.
+                        throw new RemoteException("IBleConnectCallback: client did not handle "
+                                + transactionName(code) + " (code " + code + ")");
+                    }
                     // Rethrows any exception the client's Stub reported in the reply.
                     reply.readException();
                 } finally {
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Must stay in step with the cases in onTransact and the codes the Proxy methods send.
+     * Must stay in step with the cases in onTransact, the codes the Proxy methods send and the
+     * names in Stub.transactionName.
      */
     int TRANSACTION_onStatusChanged = 1;
     int TRANSACTION_onLoginFailed = 2;
